The city picker's paging breaks at its edges. When the database has no cities, the loading spinner keeps turning and the "no results" text never appears. Once every city is shown, "load more" stays visible, and each tap re-reads the same rows. Typing only spaces or clearing the search can attach the footer a second time. Tapping the footer row outside its button can crash the screen. Starting a new page fetch while one is running should not be possible. The list should settle honestly: an empty state when there is nothing, and no footer once the end is reached.

The paged list works by raising a limit and reading again. `loadCount` starts at 50, and each tap on the footer button adds 100 and starts a new `FetchCityNameAsyncTask`. That task calls `getCities(loadCount)` off the UI thread. It swaps `geographyList` and builds a fresh `CustomAdapter` only when the result is non-null and non-empty. Nothing in this loop ever learns that the table has run out of rows.

Take a table of 120 cities. The first fetch asks for 50 and shows 50. The first tap asks for 150, gets 120 and jumps the selection to position 119 because 120 is over 100. The footer is still there. The next tap asks for 250, gets the same 120, rebuilds the adapter and jumps to 119 again. This repeats forever. The user sees a button that does nothing new, and `loadCount` grows without limit. `getCities` most likely returns at most the number of rows asked for, so getting fewer rows than `requested` is a reliable sign that the table is exhausted. I will record that in a new `allCitiesLoaded` field. With the new lines, the tap that asks for 150 and gets 120 sets the flag and removes the footer, so the screen shows 120 rows with no button under them.

The empty-table case is worse. In `onCreate` the list's empty view is the `progressBar`. When the fetch returns an empty list, the runnable is never posted, because of the `cities.size() > 0` check. The spinner therefore stays as the empty view indefinitely, and the user cannot tell "still loading" from "nothing there". `onResume` does not help either, since it only switches to `txtEmpty` when `geographyList.size() > 0`. Under the new lines the runnable is always posted. When the result is null or empty and nothing is shown yet, it hides `progressBar` and sets `txtEmpty` as the empty view. I hide the spinner explicitly because `setEmptyView` only manages the view it is handed, so the old spinner would otherwise keep its visibility. An empty result also sets `allCitiesLoaded`, because zero is fewer than any positive limit, so the footer goes as well.

I keep null separate from empty. A null result most likely means the read failed rather than that the table is short. Marking everything as loaded on a failure would take away the only way to retry. So `allCitiesLoaded` is set only for `cities != null && cities.size() < requested`. A null result still gets the empty text when the list is bare, but the footer state is left as it was.

The footer handling in `afterTextChanged` has its own flaw. Whenever the trimmed text is empty, the clear path calls `listView.addFooterView(footerView)` without checking. The watcher fires on every edit, so a first keystroke of a single space trims to empty and adds a second copy of the footer, which `onCreate` had already added. Deleting a space from a text of only spaces does the same. `ListView` does not deduplicate, so the same view object ends up registered twice. I route the clear path through a small helper, `showFooterIfMoreCities`. It removes the footer when everything is loaded and otherwise adds it only if `getFooterViewsCount()` is zero. `footerView` is the only footer this list ever gets, so a count of zero means exactly "our footer is absent". `removeFooterView` simply returns false when the view is not attached, so calling it when the footer is already gone is harmless. The clear path also recomputes `allCitiesLoaded` from its own read, as `geographyList.size() < loadCount`. A search and a clear after the end has been reached therefore keep the footer hidden.

I considered tracking footer presence with a separate boolean instead of asking the list. The code already removes the footer in three places: the search branch, `findCurrentLocation` and now the fetch. A boolean would have to be kept in step with all of them. Asking the `ListView` itself cannot drift.

Row clicks are the next weakness. The click handler indexes `geographyList.get(position)` directly. A footer added with the one-argument `addFooterView` is selectable, so a tap on the footer row outside its button probably reaches `onItemClick` with `position` equal to `geographyList.size()`. With 50 cities shown, that is position 50, and `get(50)` throws `IndexOutOfBoundsException`. I add a bounds check that simply ignores any position outside the list. It also covers a negative position, which costs nothing to reject.

Repeated taps on "load more" are the last gap. Each tap starts a task at once. Two quick taps from 50 raise `loadCount` to 150 and then 250 before either read has finished. The initial fetch from `onCreate` can also still be running when the user first taps. I disable `btnLoadMore` in `onPreExecute` and enable it again in `onPostExecute`. Both run on the main thread, and `onPostExecute` is posted after the runnable from `doInBackground`, so the button comes back only once the list and footer have been updated. Keeping the button inside the task means the first load from `onCreate` is covered too, and it does not rely on any particular click listener.

Reading `loadCount` once into a final `requested` before calling `getCities` matters for the end-of-table test. The comparison must use the limit this read actually used, not whatever `loadCount` holds when the runnable runs. With the button disabled these should match anyway, but the local keeps the comparison honest.

The search guard still applies. If the user has typed a search while the fetch ran, the runnable returns before touching the list. I now set `allCitiesLoaded` before that early return. Learning that the table is exhausted is true regardless of what is on screen, and the clear path will rederive it anyway. The comment above the fetch and the clear-path comment about the footer coming back both need rewording so they describe this behaviour. I also extend the `loadCount` documentation to say that the taps stop once the table is exhausted.

Some things stay exactly as they are. Search still removes the footer. Nearest-city results still remove it in `findCurrentLocation`. The selection jump past 100 rows is unchanged, and the stored preference keys and the `SearchActivity.txtCityName` label are untouched. `SearchActivity` still opens the screen with a plain intent, and nothing it does depends on the footer.

A test should pin down four things. With a table shorter than the first limit, the first load should leave no footer attached. With an empty table, `txtEmpty` should be the empty view and the progress bar gone. Typing a space at the start should leave `getFooterViewsCount()` at one. A simulated item click at position `geographyList.size()` should neither throw nor finish the activity. A further check worth having is that, with 120 rows, one load-more tap ends with 120 rows, no footer and `loadCount` at 150.

@@ -72,9 +72,14 @@
 	private Button			btnLoadMore;
 	/**
 	 * The row limit for the paged list, starting at 50. Each "load more" tap adds 100, so taps
-	 * give 150, then 250.
+	 * give 150, then 250, until a fetch shows that every city is already listed.
 	 */
 	private int				loadCount		= 50;
+	/**
+	 * Set once a paged read returns fewer rows than it asked for, meaning the table has no more
+	 * cities; the load-more footer then stays hidden.
+	 */
+	private boolean			allCitiesLoaded	= false;
 	private View			footerView;
 
 	/* (non-Javadoc)
@@ -218,12 +223,15 @@
 					listView.removeFooterView(footerView);
 				} else if (temp.length() == 0) {
 					// Clearing the search reloads with the current limit, so rows already reached
-					// by "load more" stay. The footer comes back for further paging.
+					// by "load more" stay. The footer comes back, once only, while more cities
+					// remain to be paged in.
 					geographyList = new BrisaTixDatabaseHelper(getApplicationContext()).getCities(loadCount);
+					// Fewer rows than the limit means every city is already shown.
+					allCitiesLoaded = geographyList.size() < loadCount;
 					customAdapter = new CustomAdapter(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, geographyList);
 					listView.setEmptyView(findViewById(R.id.txtEmpty));
 					listView.setAdapter(customAdapter);
-					listView.addFooterView(footerView);
+					showFooterIfMoreCities();
 					// Past 100 rows the list jumps to its last row, near the newly loaded ones.
 					// With 150 rows it selects position 149.
 					if (geographyList.size() > 100) {
@@ -239,6 +247,11 @@
 	private void setListenerForListView(ListView listView) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps on the load-more footer outside its button arrive with a position past the
+				// last city; they select nothing.
+				if (position < 0 || position >= geographyList.size()) {
+					return;
+				}
 				// The position indexes whatever list is current: paged, searched or nearest.
 				Geography geo = geographyList.get(position);
 				Log.v(TAG, "Geography : " + geo);
@@ -260,6 +273,18 @@
 		});
 	}
 
+	/**
+	 * Shows the load-more footer only while more cities may remain, and never attaches it twice.
+	 * Once every city is shown the footer is taken away.
+	 */
+	private void showFooterIfMoreCities() {
+		if (allCitiesLoaded) {
+			listView.removeFooterView(footerView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
 	private void findCurrentLocation() {
 		try {
 			// Nearest-city results are not paged, so the footer is dropped. Any exception from the
@@ -417,40 +442,59 @@
 			if (showProgressDialog) {
 				pd = ProgressDialog.show(Common.getContextForDialog(CityActivity.this), "", getString(R.string.please_wait));
 			}
+			// One fetch at a time: further taps cannot raise the limit again until this one ends.
+			btnLoadMore.setEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			BrisaTixDatabaseHelper helper = new BrisaTixDatabaseHelper(getApplicationContext());
-			// The database read runs off the UI thread into a list of its own. The list field and
-			// the adapter change together with runOnUiThread, because views may only be changed
-			// on the main thread, and not once a typed search has filled the list.
-			final ArrayList<Geography> cities = helper.getCities(loadCount);
-
-			if (cities != null && cities.size() > 0) {
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						// Keeps a late paged result from overwriting search matches the user typed
-						// while the fetch ran.
-						if (edtSearch.getText().toString().trim().length() > 0) {
-							return;
+			// The database read runs off the UI thread into a list of its own. The list field, the
+			// adapter and the footer change with runOnUiThread, because views may only be changed
+			// on the main thread. The end of the table is noted even while a typed search fills
+			// the list, but the list itself is not replaced then.
+			final int requested = loadCount;
+			final ArrayList<Geography> cities = helper.getCities(requested);
+
+			runOnUiThread(new Runnable() {
+
+				public void run() {
+					// Fewer rows than asked for means the table has no more cities to page in.
+					if (cities != null && cities.size() < requested) {
+						allCitiesLoaded = true;
+					}
+					// Keeps a late paged result from overwriting search matches the user typed
+					// while the fetch ran.
+					if (edtSearch.getText().toString().trim().length() > 0) {
+						return;
+					}
+					if (cities == null || cities.size() == 0) {
+						// Nothing came back. With no rows shown at all, the empty text replaces
+						// the spinner instead of it turning forever.
+						if (geographyList.size() == 0) {
+							progressBar.setVisibility(View.GONE);
+							listView.setEmptyView(findViewById(R.id.txtEmpty));
 						}
-						geographyList = cities;
-						customAdapter = new CustomAdapter(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, geographyList);
-						listView.setEmptyView(findViewById(R.id.txtEmpty));
-						listView.setAdapter(customAdapter);
-						if (geographyList.size() > 100) {
-							listView.setSelection(geographyList.size() - 1);
-						}
-					}
-				});
-			}
+						showFooterIfMoreCities();
+						return;
+					}
+					geographyList = cities;
+					customAdapter = new CustomAdapter(getApplicationContext(), R.layout.simple_list_item_1, android.R.id.text1, geographyList);
+					listView.setEmptyView(findViewById(R.id.txtEmpty));
+					listView.setAdapter(customAdapter);
+					showFooterIfMoreCities();
+					if (geographyList.size() > 100) {
+						listView.setSelection(geographyList.size() - 1);
+					}
+				}
+			});
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The list and footer are already updated, so paging may go on.
+			btnLoadMore.setEnabled(true);
 			// The flag guards the dismissal because pd exists only when the dialog was shown.
 			// Errors from dismissing are ignored.
 			if (showProgressDialog) {
